The fineGoods helper in the boutique manager tests cannot create an item whose name contains a quote. It pastes the name and shelf tag straight into a JSON literal, and its own comment admits that a quote in either breaks the literal. So no test can check how the manager shows names with quotes, even though real product names can contain them. The helper should store any name or shelf tag exactly as given. A test should also show that such a name appears in the row unchanged, with the usual boutique price.

Today fineGoods builds the whole item as one string. It concatenates `{fine:true, types:'0', name:'` with the name, then a fixed middle part, then `goodsShelvesTag:'` with the shelf. It hands that string to shop.goods. The single-quoted, unquoted-key style suggests that shop.goods probably parses with a lenient Gson parser. Whatever the parser, the name is placed between single quotes with no escaping. The javadoc says so and accepts the limit instead of removing it.

Take a name like 精品'春装' "新款". The literal becomes `name:'精品'春装' "新款"', ...`. The string value ends after 精品, and then the parser meets 春装 where it expects a comma or a closing brace. So the call fails before any item reaches the store. A backslash in the name would be read as an escape and change the stored text without any error. In both cases the tests can only use names that happen to be safe. That is why no case covers a name with a quote, although the list row and the preview both display the name as it is stored.

Escaping quotes and backslashes by hand before the splice would work. But it means a second escaping routine in a test class that already has Gson's JsonObject imported and in use. The simpler fix is to build the item field by field with addProperty and pass its serialised form to shop.goods. JsonObject.toString writes standard double-quoted JSON and escapes `"` and `\` itself. Any parser that accepts the lenient single-quoted literal also accepts that. The helper still takes a String and a String, and still returns whatever shop.goods returns. So every caller behaves as before, including the tests that change the returned object afterwards (previewsBoutiqueGoods adds brandId, and takesBoutiqueGoodsOffShelf reads goodsShelvesTag back).

The field values must match the old literal exactly. fine is a JSON boolean true, so it gets the boolean overload of addProperty. types, price, discount, masterImages and goodsShelvesTag were quoted strings in the literal, so they are added as strings: "0", "200", "0.8", "a.jpg,b.jpg" and the shelf. If price or discount became numbers, the parsing code might take a different path. JsonObject keeps insertion order, so the serialised text even lists the keys in the same order as before.

For the existing callers nothing observable changes. fineGoods("精品连衣裙", "0") serialises to `{"fine":true,"types":"0","name":"精品连衣裙","price":"200","discount":"0.8","masterImages":"a.jpg,b.jpg","goodsShelvesTag":"0"}`. That carries the same values the single-quoted literal produced. So browsesBoutiqueGoods still expects "折扣 精品连衣裙" and "￥160.00", and the takes-off-shelf, preview and failed-load-more tests seed the same 21 or single items as before.

The new case should cover the exact input that used to fail, so it uses both quote kinds in one name: 精品'春装' "新款". It seeds that one item on shelf "0" and opens the manager directly, as the other direct tests do. It waits for one row and asserts the row reads "折扣 精品'春装' \"新款\"", so the prefix is joined to the full name with no quote lost or doubled. It also asserts "￥160.00", which shows the price fields came through unchanged next to the awkward name. Under the present helper this test cannot even seed its data. Under the new one it checks the display end to end.

The class header lists what the tests check. Leaving it unchanged would understate what the class now covers, so it gains a mention of names with quotes. The javadoc on fineGoods is now false, since a quote no longer breaks anything, so it is rewritten to say that the item is built field by field and names reach the store as typed.

The preview screen also shows the name, in cloth_guige. A quote case there would help too. But the list row is where the name is combined with the "折扣 " prefix, so that is the place to pin down first. With the helper fixed, any later test can pass an awkward name without extra work.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of the boutique goods manager. Boutique items from fineGoods (price 200,
  * discount 0.8) are listed by shelf tag, with tag "0" on the first tab and "1" on the off-shelf
- * tab. The tests check row text, taking an item off the shelf after a load-more, the preview
- * screen, and that a failed load-more asks for the same page again. Pages hold 20 rows, so the
- * tests seed 21 items to force a second page.
+ * tab. The tests check row text, names holding quotes, taking an item off the shelf after a
+ * load-more, the preview screen, and that a failed load-more asks for the same page again. Pages
+ * hold 20 rows, so the tests seed 21 items to force a second page.
  */
 package com.telmetix.aygsjb.activity;
 
@@ -44,12 +44,19 @@
     }
 
     /**
-     * Builds the item from a JSON literal whose name and shelf are spliced in unescaped, so a
-     * quote in either would break the literal.
+     * Builds the item field by field, so a name or shelf holding quotes or backslashes reaches the
+     * store as typed rather than breaking a JSON literal.
      */
     private JsonObject fineGoods(String name, String shelf) {
-        return shop.goods("{fine:true, types:'0', name:'" + name + "', price:'200', discount:'0.8',"
-                + " masterImages:'a.jpg,b.jpg', goodsShelvesTag:'" + shelf + "'}");
+        JsonObject item = new JsonObject();
+        item.addProperty("fine", true);
+        item.addProperty("types", "0");
+        item.addProperty("name", name);
+        item.addProperty("price", "200");
+        item.addProperty("discount", "0.8");
+        item.addProperty("masterImages", "a.jpg,b.jpg");
+        item.addProperty("goodsShelvesTag", shelf);
+        return shop.goods(item.toString());
     }
 
     /** The boutique goods on shelf, with their boutique price; the other tab lists those off shelf. */
@@ -70,6 +77,18 @@
         Shop.until(() -> "折扣 精品风衣".equals(text(0, R.id.goods_name)));
         // Rows on the off-shelf tab offer 上架 instead of 下架.
         assertEquals("上架", text(0, R.id.on_seller_btn));
+    }
+
+    /** A boutique name holding both kinds of quote is listed exactly as typed. */
+    @Test
+    public void listsNamesWithQuotes() throws Exception {
+        shop.login("1");
+        fineGoods("精品'春装' \"新款\"", "0");
+        screen = Shop.open(HighQualityManageActivity.class, new Intent());
+        Shop.until(() -> list().getChildCount() == 1);
+        // The "折扣 " prefix is joined to the whole name, no quote lost or doubled.
+        assertEquals("折扣 精品'春装' \"新款\"", text(0, R.id.goods_name));
+        assertEquals("￥160.00", text(0, R.id.curr_price));
     }
 
     /** 下架 on a boutique row, after a load-more, takes it off the shelf and out of the list. */
